When a premium dialog test looks for a dialog that never appeared, or reads a text from a view that the dialog lacks, it stops with a bare null pointer exception. Nothing says which dialog or view was meant. Such a lookup should fail as an ordinary test failure that names what was missing, so a broken dialog can be understood from the report alone.

Both lookup helpers assume success. `dialog` idles the looper, finds a fragment by tag, casts it and calls `getView()` in a single expression. The cast lets a null through, so a tag that was never shown fails on the dereference, and the comment above the helper even describes this as its behaviour. `text` has the same shape: it casts the result of `findViewById` and calls `getText()` at once. The test does go red, but with an error and not a failure, and the tag or id in question has to be worked out from a line number.

There are really two ways for `dialog` to go wrong. The fragment may be absent, or it may be present with a null `getView()`. In the second case the helper returns null today, and the exception only surfaces later, wherever the caller first touches the view. I want these told apart, because the first points at showing the dialog and the second at building its content. For the absent case the most useful extra fact is what the activity's fragment manager does hold, so the message should include `getFragments()`. A dialog shown under a different tag then probably stands out, since a fragment's string form normally carries its class and tag.

As an example, take `dialog("PremiumOffer2DialogFragment")` when nothing has been shown. At present this gives a null pointer exception from `getView()`. With the new lines it gives an assertion failure reading "No dialog is shown under the tag PremiumOffer2DialogFragment; fragments present: []". Likewise, `text(view, R.id.premium_dialog_name)` on a layout without that view now dies on `getText()`, and will instead report "No view premium_dialog_name in the dialog". The id is an integer, so I resolve it through the view's own resources; printing the raw number would help nobody.

I considered catching the null pointer exception and rethrowing it with a message, but that would also swallow faults from inside the called code and blame the lookup for them. Asserting on each step before using it is more exact, and it fits JUnit's assertions, which this class already imports statically. The only new import is `assertNotNull`. For `text` I also check that the view found is a `TextView`, since a layout change could turn it into a container; a class cast exception would name the classes but not the id.

The successful path must stay as it is: the looper is still idled before the tag lookup, the same view comes back, and `text` still returns the same string. No expected value changes, so the existing cases cover that path. I don't think the failure messages need tests of their own, as they live in private helpers of a test. The comment on `dialog` does have to change, because it promises a null fragment and a throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,31 @@
     }
 
     /**
-     * show() commits its fragment later, so the looper is idled before the tag lookup; a tag that
-     * was never shown gives a null fragment and this helper throws.
+     * show() commits its fragment later, so the looper is idled before the tag lookup. A tag that
+     * was never shown fails the test with the fragments that are there instead; a dialog that is
+     * there but has no view fails it with a message of its own.
      */
     private View dialog(String tag) {
         ShadowLooper.idleMainLooper();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog is shown under the tag " + tag + "; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        View view = fragment.getView();
+        assertNotNull("The dialog " + tag + " is present but has no view", view);
+        return view;
     }
 
+    /**
+     * The text of a view inside a dialog; a view that is missing or holds no text fails the test
+     * with the name of its id, as the number alone says nothing.
+     */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("No view " + name + " in the dialog", found);
+        assertTrue("The view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
